Tags and properties on a trace event are always spread out as individual keys: each tag becomes its own key inside "data" next to "tag" and "payload", and each property becomes its own key at the root next to "type", "timestamp" and "data". An entry whose name matches one of those reserved keys therefore produces a duplicate key in the JSON, and a consumer cannot tell tags or properties apart from the event's own fields. Callers should be able to ask for tags to be nested under one "tags" object and properties under one "properties" object. Events that do not opt in must be written exactly as they are today.

Right now serialize writes the root object as "type", "timestamp" and "data", then closes "data" and loops over properties, writing each entry with writer.name(fieldName) followed by writer.value(context, fieldValue) directly at the root. Inside "data" it writes "tag", then the "payload" object, and after payload is closed it loops over tags the same way, so every tag name lands as a sibling of "tag" and "payload". The comments in the method spell this out: "Each tag is written as its own key of data, not grouped under a 'tags' name" and "properties are written after it as top-level keys".

The trouble comes from the key names. Nothing stops a tag from being called "tag" or "payload", or a property from being called "type", "timestamp" or "data". Take tags holding env mapped to prod, and properties holding type mapped to custom. Today "data" ends up with the keys tag, payload and env, which works but reads as if env were a field of the event itself, and the root gets "type" written twice: once with the rrweb event type from getType() and once with the string custom. Duplicate keys in a JSON object are legal for the writer to emit, but readers either keep the last one or reject the document, so the real event type can be silently shadowed by a property. Even when names don't collide, a reader has no way to tell which keys of "data" are tags and which belong to the event.

What is needed is an opt-in mode that nests each collection under its own name: "tags" inside "data" and "properties" at the root. The default must stay flat, because anything reading these events today expects the flat layout, and silently changing it would be a format change for every existing producer. So the mode is off unless a caller asks for it.

The class already exposes its configuration as public fields that callers set directly (op, description, tag, the timestamps, the maps), so the natural shape for the switch is another public field, a boolean I'll call groupFields, defaulting to false. Because it governs how the whole event is laid out and is usually known when the event is created, I'll also add a second constructor taking the event type and the flag. The existing one-argument constructor stays untouched, so existing construction still compiles and behaves the same.

For writing the grouped form I don't need any new machinery. The method already hands a whole ConcurrentHashMap to writer.value(context, this.data) to emit the nested "data" key inside payload, so the Sentry ObjectWriter clearly serializes a map as a JSON object. I'll do the same for this.tags under the name "tags" and this.properties under the name "properties". Writing the grouped objects by hand with beginObject, a loop and endObject would also work, but it would duplicate what the map serialization already does and give two code paths to keep consistent.

I considered a single flag per collection, one for tags and one for properties. The collision problem is the same for both, and a caller who cares about a clean layout wants both nested; two flags would mostly add combinations no one uses. One flag that groups both keeps the option simple. I also considered renaming colliding keys or dropping them, but that quietly loses or alters data, whereas nesting preserves every entry verbatim.

With groupFields set, the example above becomes a "data" object with keys tag, payload and tags, where tags is the object with env set to prod, and a root with type, timestamp, data and properties, where properties is the object with type set to custom. The root "type" is written only once and is always the event type. With groupFields left false, the output is byte-for-byte what the present loops produce, because the flat branch is the existing loop moved under an else.

Edge cases: when tags or properties is null, nothing is written in either mode, since the null checks stay on the outside. When a map is present but empty, the flat mode writes no keys, while the grouped mode writes an empty object, "tags" with no entries or "properties" with no entries. I think that is the right reading of "present but empty" and it matches how the "data" map inside payload already behaves when it is non-null and empty. Property order inside the grouped object still follows HashMap iteration, so the existing remark about unspecified order remains true and stays next to the properties branch. Also, in grouped mode a tag called "tags" or a property called "properties" cannot collide with anything, because they are one level deeper now.

Several comments have to follow the behaviour: the layout comment at the top of serialize describes "data" holding the tags and properties following at the top level, and the "Closes data" comment says properties are top-level keys. Each of those needs to mention the grouped alternative so none of them becomes false. The payload section, the extra-field loop and the op, description and timestamp writes are not touched, so extra fields remain siblings of op inside payload in both modes.

A test should build one event with tags and properties containing colliding names like "payload" and "type", serialize it through a JSON ObjectWriter with groupFields off and on, and check that the flat output matches the current layout while the grouped output has exactly one root "type", a "tags" object inside "data" and a "properties" object at the root holding the original entries. A second case should cover null and empty maps in grouped mode, and a third should confirm the two-argument constructor sets the flag.

@@ -2,6 +2,8 @@
  * Carries one trace span and writes it through Sentry's ObjectWriter as a nested JSON object, on
  * top of an rrweb event's type and timestamp. Only serialize reads the fields. op, description and
  * the four maps are each skipped when null, while tag and both timestamps are always written.
+ * Tags and properties are flattened into their parent objects unless groupFields is set, in which
+ * case they are nested under "tags" and "properties".
  */
 package ir.tapsell.plus;
 
@@ -29,17 +31,29 @@
     public ConcurrentHashMap<String, String> tags;
     public ConcurrentHashMap<String, Object> data;
     public ConcurrentHashMap<String, Object> extraFields;
+    /**
+     * When true, tags are written as one "tags" object inside data and properties as one
+     * "properties" object at the top level, instead of each entry becoming its own key. This keeps
+     * entry names from clashing with reserved keys such as tag, payload, type or data.
+     */
+    public boolean groupFields;
 
     public TraceEvent(RRWebEventType config) {
         super(config);
     }
 
+    public TraceEvent(RRWebEventType config, boolean groupFields) {
+        super(config);
+        this.groupFields = groupFields;
+    }
+
     @Override
     public final void serialize(final ObjectWriter objectWriter,
                                 final ILogger context) throws IOException {
-        // Layout: type and timestamp, then "data" holding the tag, a "payload" group and the tags.
-        // Properties follow at the top level. Every group is opened with beginObject and closed
-        // with endObject.
+        // Layout: type and timestamp, then "data" holding the tag, a "payload" group and the tags
+        // (flat, or as one "tags" object when groupFields is set). Properties follow at the top
+        // level, flat or as one "properties" object. Every group is opened with beginObject and
+        // closed with endObject.
         ObjectWriter writer = objectWriter;
         writer.beginObject();
         writer.name("type");
@@ -86,22 +100,34 @@
         writer.endObject();
 
         if (null != this.tags) {
-            // Each tag is written as its own key of data, not grouped under a "tags" name.
-            for (String fieldName : this.tags.keySet()) {
-                Object fieldValue = this.tags.get(fieldName);
-                writer.name(fieldName);
-                writer.value(context, fieldValue);
+            if (this.groupFields) {
+                // All tags go under one "tags" key of data, next to tag and payload.
+                writer.name("tags");
+                writer.value(context, this.tags);
+            } else {
+                // Each tag is written as its own key of data, not grouped under a "tags" name.
+                for (String fieldName : this.tags.keySet()) {
+                    Object fieldValue = this.tags.get(fieldName);
+                    writer.name(fieldName);
+                    writer.value(context, fieldValue);
+                }
             }
         }
 
-        // Closes data; properties are written after it as top-level keys.
+        // Closes data; properties are written after it as top-level keys, or as one top-level
+        // "properties" object when groupFields is set.
         writer.endObject();
         if (null != this.properties) {
             // HashMap iteration order is unspecified, so property key order may vary between runs.
-            for (String fieldName : this.properties.keySet()) {
-                Object fieldValue = this.properties.get(fieldName);
-                writer.name(fieldName);
-                writer.value(context, fieldValue);
+            if (this.groupFields) {
+                writer.name("properties");
+                writer.value(context, this.properties);
+            } else {
+                for (String fieldName : this.properties.keySet()) {
+                    Object fieldValue = this.properties.get(fieldName);
+                    writer.name(fieldName);
+                    writer.value(context, fieldValue);
+                }
             }
         }
         // Closes the root object opened first.
